The item stores its own height and width, but callers that show it at some other width have to work out the matching height themselves. Each caller repeats that arithmetic and has to deal with unset sizes. The item should be able to report the height it needs for a given display width, keeping its proportions.

The class carries a raw `height` and `width` pair next to the title, logo and score strings. It only exposes them through plain getters and setters. The class header describes the object as one display item, so the pair is most likely the natural size of its picture. A list that shows items in columns of a fixed width needs the height scaled to that width. Today that scaling is left to the caller. The sizes can also be unset: the one-argument constructor `CeShi(String title)` and the no-argument constructor leave both at 0. A naive `height * target / width` at the call site would then divide by zero.

I want a single method that takes the target width and returns the proportional height. I considered a ratio getter returning `height / width` as a float. That still leaves each caller to multiply, round and guard, so I prefer returning the finished int height. The scaling belongs here because the object already owns both numbers. It also does not touch the existing getters, setters, constructors or `toString`, so current callers see no difference.

Edge cases come first. If `width`, `height` or the target width is 0 or negative, there is nothing sensible to scale, so the method returns 0 instead of throwing or producing a garbage value. I cast to float before multiplying, which avoids int overflow on large sizes, and then round to the nearest pixel with `Math.round`. The class header comment lists what the item does, so it gains a sentence about the new ability. The method gets its own doc comment stating the 0 result for unset sizes.

Take an item built with height 300 and width 200. Asking for target width 100 gives 150. Height 100, width 3 and target 2 gives 66.67, which rounds to 67. An item from `new CeShi("x")` has both sizes 0, so any target gives 0 where a hand-written division would have thrown. A test should pin exactly these cases: exact scaling, rounding, and the 0 result for an unset width, an unset height and a non-positive target.

@@ -1,7 +1,8 @@
 /*
  * Holds one display item: a logo string, an int pic, a height and width, and the title, fenshu and
  * mishu strings. Four constructors fill different subsets and leave the rest at their defaults.
- * Every field has a getter and a setter.
+ * Every field has a getter and a setter. The item can also work out the height it needs when
+ * shown at a given display width, keeping the height/width ratio.
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
@@ -36,6 +37,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height this item needs when shown at targetWidth, keeping the
+     * height/width ratio and rounding to the nearest whole value. Returns 0 when
+     * width or height is not set (0 or less) or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
     }
 
     public String getTitle() {
